DetectAction notes limits for its values, but nothing lets a caller find out whether an action keeps to them. The object id is meant to be 4096-59999 and the zone id 1-4096, yet any long is stored silently. The line, its color and its direction only apply to certain rule types, and that is not checkable either. Callers should be able to ask an action whether each id is in range, and whether it suits a rule that takes no line or no direction. They should also be able to read the range limits. Setters must keep accepting everything they accept today.

DetectAction is a plain holder: each setter assigns its argument and returns. The comments are candid about it. The one in setobjectID says the 4096-59999 range is not enforced and any long is stored, and setzoneID says the same for 1-4096. The limits therefore exist only as prose, and a caller who cares has to copy the numbers into their own code.

The line-related values have the same gap in another form. The documentation of the direction says it is valid only for line crossed detection or virtual fence, while setdirection stores it regardless of rule type. The comment in getdirection adds that no check ties it to the rule type. An action that carries a leftover direction looks just like a correct one until something downstream reacts to it.

The obvious alternative is to make the setters throw on a bad value. I reject that because callers may pass such values today, and those calls have to keep working. Code that sets 0 to blank out an id, for instance, would start failing. It would also be incomplete, since these objects are probably filled from JSON as well, and that route probably writes the fields without going through the setters.

So I prefer questions the caller can put to the finished object. They look at the fields as they stand, however the values got there, and they change nothing. The person building or receiving an action decides when to ask and what to do with a negative answer.

For the ids I want one question each and not a combined one. A caller who learns only that "some id is wrong" still has to work out which one, and the two ranges differ. Separate answers combine easily with a logical and, while a merged answer cannot be taken apart again.

The limits themselves become public constants on the class, so a caller can put them in a message or bound an input field without retyping them. They are static, and Gson leaves static fields out by default, so the JSON form of an action should not gain any members. The new questions are ordinary methods and do not add state either.

Both ranges are written with a dash, and I read them as including their ends. That matters most at 4096, which is the bottom of the object range and the top of the zone range. Treating either end as excluded would refuse a number the notes explicitly name, so the comparisons use greater-or-equal and less-or-equal.

Take an object id of 60000. Today setobjectID stores it and the object offers no hint that it is outside the range. With the change it is still stored, but isobjectIDInRange compares 60000 with 59999 and returns false. With 4096 the same method returns true. For the zone, 4096 gives true from iszoneIDInRange and 4097 gives false.

An id that was never set is a primitive long and reads 0, which lies below both lower limits, so both questions answer false on a fresh object. I think that is the right answer, because 0 is not a usable id under either note. It does mean that "missing" and "wrong" look alike here, so I say so in the documentation; a caller who needs the distinction can compare the getter's result with 0.

The line settings are harder because the action does not know its rule type. I could have the caller pass the rule type in, but I would be guessing at how that type is represented elsewhere. Two boolean parameters would be worse, since they allow a nonsensical combination of a rule with a direction but no line. Phrasing the questions by what the rule does not take avoids both problems.

That leads to two methods. fitsRuleWithoutLine is true only when line, lineColor and direction are all null, which suits a rule that has nothing to do with lines. fitsRuleWithoutDirection looks at direction alone, which suits crossed counting, where a line and a color are fine but a direction is not. Crossed detection and virtual fence accept all three, so there is nothing left over to ask about.

As an example, an action with lineColor "red" and neither line nor direction gives false from fitsRuleWithoutLine and true from fitsRuleWithoutDirection. Set a direction on it and both become false. Presence is judged by null only, so an empty color string counts as a color that is set; setlineColor makes no format check, and I do not want to introduce a second notion of "empty" through the back door. I also do not claim that a line rule needs a line, because "valid only when" does not say that it is required.

The new methods live on the class and not on IDetectAction, because extending the interface would oblige any other implementer to follow. This costs little: AnalyticsAnnotationMessage hands out an ArrayList of DetectAction, so code that walks its actions can ask directly. The names follow the existing habit of keeping objectID and zoneID spelled as they are. Three setter comments gain a pointer to the matching question, and the getdirection comment has to be reworded, since its claim that no check exists stops being true.

A test should pin the edges: 4095, 4096, 59999 and 60000 for the object id, and 0, 1, 4096 and 4097 for the zone id, plus a fresh object answering false to both. For the line questions it should set each of the three values alone and confirm that fitsRuleWithoutLine turns false every time, while fitsRuleWithoutDirection turns false only for the direction. It is also worth asserting that an out-of-range id still comes back unchanged from its getter, because leaving the setters permissive is part of the intent.

@@ -15,8 +15,23 @@
  * <p>Implementation of IDetectAction interfce
  * <p><B>Description:</B><br>
  * The interface provides methods to describe action of an analytics.
+ * <p>The setters store whatever they are given. Whether the stored values keep to their noted limits can be asked
+ * with {@link #isobjectIDInRange()}, {@link #iszoneIDInRange()}, {@link #fitsRuleWithoutLine()} and
+ * {@link #fitsRuleWithoutDirection()}.
  */
 public class DetectAction implements IDetectAction {
+    /** Lowest object id in the noted range. */
+    public static final long MIN_OBJECT_ID = 4096;
+
+    /** Highest object id in the noted range. */
+    public static final long MAX_OBJECT_ID = 59999;
+
+    /** Lowest zone id in the noted range. */
+    public static final long MIN_ZONE_ID = 1;
+
+    /** Highest zone id in the noted range. */
+    public static final long MAX_ZONE_ID = 4096;
+
     /**
      * Indicates the unique identifier assigned to this resource by the server to identify the resource instance,
      * this property can be used to identify use identifier.
@@ -120,7 +135,21 @@
     @Override
     public void setobjectID(long objectID) {
         // The 4096-59999 range is not enforced here; any long is stored.
+        // Use isobjectIDInRange() to find out whether the stored id keeps to it.
         this.objectID = objectID;
+    }
+
+    /**
+     * Tells whether the object id lies in the noted range, from {@link #MIN_OBJECT_ID} to {@link #MAX_OBJECT_ID},
+     * both ends included.
+     *
+     * <p>An object id that was never set reads 0 and is therefore reported as out of range. Compare
+     * {@link #getobjectID()} with 0 to tell a missing id from a wrong one.
+     *
+     * @return True if the object id is in range, false otherwise.
+     */
+    public boolean isobjectIDInRange() {
+        return objectID >= MIN_OBJECT_ID && objectID <= MAX_OBJECT_ID;
     }
     
     /**
@@ -142,7 +171,21 @@
     @Override
     public void setzoneID(long zoneID) {
         // The 1-4096 range is not enforced here; any long is stored.
+        // Use iszoneIDInRange() to find out whether the stored id keeps to it.
         this.zoneID = zoneID;
+    }
+
+    /**
+     * Tells whether the zone id lies in the noted range, from {@link #MIN_ZONE_ID} to {@link #MAX_ZONE_ID},
+     * both ends included.
+     *
+     * <p>A zone id that was never set reads 0 and is therefore reported as out of range. Compare
+     * {@link #getzoneID()} with 0 to tell a missing id from a wrong one.
+     *
+     * @return True if the zone id is in range, false otherwise.
+     */
+    public boolean iszoneIDInRange() {
+        return zoneID >= MIN_ZONE_ID && zoneID <= MAX_ZONE_ID;
     }
     
     /**
@@ -189,6 +232,20 @@
         // No format check is made on the color string.
         this.lineColor = lineColor;
     }
+
+    /**
+     * Tells whether this action suits a rule that takes no detect line, which is any rule type other than line
+     * crossed detection, crossed counting and virtual fence.
+     *
+     * <p>That is the case when the line, its color and its direction are all null. An empty color string counts
+     * as a color that is set. The rule type is not known here, so the caller has to ask only where the rule
+     * takes no line.
+     *
+     * @return True if no line, line color or line direction is set, false otherwise.
+     */
+    public boolean fitsRuleWithoutLine() {
+        return line == null && lineColor == null && direction == null;
+    }
     
     /**
      * The direction of detect line, valid only when rule type is line crossed detection or virtual fence,
@@ -198,7 +255,8 @@
      */
     @Override
     public LineDirection getdirection() {
-        // Null when not set; no check ties it to the rule type.
+        // Null when not set. It is returned whatever the rule type is; fitsRuleWithoutDirection() and
+        // fitsRuleWithoutLine() tell whether it is out of place.
         return direction;
     }
 
@@ -211,7 +269,20 @@
     @Override
     public void setdirection(LineDirection direction) {
         // Stored regardless of rule type.
+        // Use fitsRuleWithoutDirection() to find out whether the action suits a rule that takes none.
         this.direction = direction;
+    }
+
+    /**
+     * Tells whether this action suits a rule that takes no line direction, such as crossed counting.
+     *
+     * <p>Only the direction is looked at; a line and a line color may be set. For a rule that takes no line
+     * at all, use {@link #fitsRuleWithoutLine()}.
+     *
+     * @return True if no line direction is set, false otherwise.
+     */
+    public boolean fitsRuleWithoutDirection() {
+        return direction == null;
     }
     
     /**
